The payment records screen lists every parking payment order in the community together, with no way to narrow it down. Someone who arrives from a failed recharge usually wants to find the failed orders and their reasons, and with a long history they have to scroll past every successful and pending entry to get there. Users need to be able to show all orders, only successful ones, only failed ones, or only those still in progress. Switching between these should not reload from the server. The choice should survive rotation, and an empty filtered view should say what is missing.

Today the screen has one shape. loadData sets the LOADING scene and sends the list request. onRestComplete casts the response to ListParkingRechargeOrdersRestResponse and takes the list. It shows EMPTY when that list is null or empty. Otherwise it hands the whole list to an anonymous ArrayAdapter and shows LOADING_SUCCESS. Each row's second line comes from statusText, which sorts an order into three outcomes: FAILED, SUCCESS, or anything else from fromCode, shown as "处理中". So the three outcomes are already defined in this class, but a user can only read them row by row.

This matters because the failure fragments for both card and temporary card recharges send the user here. Those users almost certainly care about failed orders and the reason after "充值失败：". With a long history, the one failed entry is mixed in with many "充值成功" rows.

The outcome I want is a filter with four choices: all, succeeded, failed, in progress. The filter has to use exactly the same classification as statusText. Otherwise a row filtered as "in progress" could read as something else. I'll add a static matchesFilter beside statusText. It calls fromCode once and compares against SUCCESS and FAILED. The in-progress case is "neither SUCCESS nor FAILED", which also covers a null result from fromCode, just as statusText's final branch does. Keeping it static and package-visible, like statusText, lets a unit test check it without an activity.

For the control, the options menu is the natural fit. Android supplies Menu and MenuItem, and a single-choice group gives the checked-radio look for free. A spinner or tabs would mean touching the layout, and this change should stay inside the activity. I'll build the menu in code. There are four items in their own group, MENU_GROUP_FILTER, with ids Menu.FIRST plus the filter index and titles from a FILTER_TITLES array. After adding them I make the group exclusive-checkable and check the current filter. onCreateOptionsMenu calls super first. onOptionsItemSelected falls through to super for anything outside the group or id range. That way any menu or home handling the base activity probably has keeps working.

The main structural question is where the filtering happens. One option is to send the filter to the server. But ListParkingRechargeOrdersCommand is only ever given an owner type and owner id here. Guessing at other fields would change a protocol the server relies on. It would also cost a network round trip for every toggle. So the full response is kept in a new field, mAllOrders, and the filter runs locally. onRestComplete now only stores the list, replacing null with an empty ArrayList, and calls a new showOrders. showOrders builds a fresh filtered list, decides between EMPTY and the adapter, and sets the scene. The adapter code moves there almost unchanged. The anonymous class still reads its rows from a final local list, now the filtered one, and formats text1 and text2 exactly as before. So a row's text does not change, only which rows appear.

The empty message needs care. onCreate sets "暂无缴费记录" once, and that is still right when the community has no orders at all. But if there are orders and none match, that message would be wrong. The user would think they have no payments when they only have no failed ones. showOrders sets the message before switching to EMPTY. It uses "暂无缴费记录" when mAllOrders is empty, and otherwise "暂无" plus the filter's title plus "的缴费记录". With the succeeded filter on a history that holds only failures, that reads "暂无充值成功的缴费记录". The "all" filter can only reach EMPTY when mAllOrders is empty, so it always gets the original text. UiSceneView probably reads the message when it enters the EMPTY scene. Calling setEmptyMsg right before updateUIStatus is the safe order either way. I'll also fix the comment in onCreate that says the message is set only before any load.

There is a timing edge. The user can change the filter while a request is in flight, or after one has failed. If mAllOrders still held an earlier result, picking a filter would redraw stale data and jump the scene from LOADING or LOADING_FAILED to LOADING_SUCCESS, which would be misleading. So loadData clears mAllOrders right after setting LOADING, and onOptionsItemSelected calls showOrders only when mAllOrders is not null. A filter chosen mid-load is just remembered in mFilter, and onRestComplete applies it when the data arrives. A filter chosen on the failed scene is remembered the same way and applied after a successful retry. Retry still goes through loadData, so the first load and retries still share one path.

Rotation recreates the activity and reloads. Without saving state, the user's choice would quietly reset to "all". I'll write mFilter into the bundle in onSaveInstanceState under a "filter" key. onCreate reads it back with a default of FILTER_ALL, right after super.onCreate and before the menu is built. Then both the checked item and the first showOrders agree. Nothing here touches stored data or the request, and actionActivity(Context) keeps its signature. The two failure fragments that call it still open the screen on "all", as today.

Here is a concrete case. Say the response has two orders: plate A with status SUCCESS and price 30, and plate B with FAILED and reason "超时". Today both rows show, reading "A  30元 / 充值成功" and "B / 充值失败：超时" when B has no price. With the new code on the default filter, the result is identical. With "充值失败" chosen, only B's row appears, with the same two lines. With "处理中" chosen, neither matches, so the EMPTY scene shows "暂无处理中的缴费记录".

A second case is an empty or null response. The present code shows EMPTY with "暂无缴费记录". The new code stores an empty list, and every filter yields EMPTY with that same text, because mAllOrders is empty. That behaviour is unchanged whatever the filter.

The new imports are Menu and MenuItem from android.view and ArrayList from java.util, all platform or standard library. The file avoids the diamond operator, so the new generic code spells out its type arguments to match. The header comment at the top of the file describes the load path. It needs to say that onRestComplete now hands off to showOrders, that the menu picks the filter without a new request, and that the choice survives recreation.

For tests, matchesFilter is the part to pin down. For each filter it should accept exactly the orders statusText would label accordingly. An order whose status maps to neither SUCCESS nor FAILED must match only "all" and "in progress". Every order must match "all". At the activity level, a test should check three things. Choosing "failed" leaves only failed rows and sends no second request. A filtered-empty view shows the filter-specific message while an empty response keeps "暂无缴费记录". Recreating the activity keeps the chosen filter checked and applied.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's parking payment orders for the current community. onCreate sets up a
  * UiSceneView around the ListView and calls loadData, which sets the LOADING scene and sends the
- * request with this activity as its callback. onRestComplete then shows EMPTY, or fills the list
- * and shows LOADING_SUCCESS, and onRestError shows LOADING_FAILED. The retry listener calls
- * loadData again, so the first load and every retry take the same path.
+ * request with this activity as its callback. onRestComplete keeps the orders and showOrders then
+ * shows EMPTY, or fills the list with the orders matching the chosen filter and shows
+ * LOADING_SUCCESS, and onRestError shows LOADING_FAILED. The retry listener calls loadData again,
+ * so the first load and every retry take the same path. The options menu picks the filter (all,
+ * succeeded, failed or in progress); changing it redraws the loaded orders without a new request,
+ * and the choice is kept across recreation.
  */
 package com.taltevo.android.vendor.modual.park;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +37,7 @@
 import com.taltevo.rest.parking.ParkingRechargeOrderStatus;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +55,24 @@
     private UiSceneView mUiSceneView;
     private ListView mListOrders;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SUCCESS = 1;
+    private static final int FILTER_FAILED = 2;
+    private static final int FILTER_PROCESSING = 3;
+
+    /**
+     * Menu titles, indexed by filter; the menu item id of a filter is Menu.FIRST plus the filter,
+     * and all filter items share MENU_GROUP_FILTER.
+     */
+    private static final String[] FILTER_TITLES = {"全部", "充值成功", "充值失败", "处理中"};
+    private static final int MENU_GROUP_FILTER = 1;
+
+    private static final String KEY_FILTER = "filter";
+
+    /** The orders of the last successful load, or null while loading or after a failed load. */
+    private List<ParkingRechargeOrderDTO> mAllOrders;
+    private int mFilter = FILTER_ALL;
+
     public static void actionActivity(Context context) {
         context.startActivity(new Intent(context, VendorOrderActivity.class));
     }
@@ -56,11 +80,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.activity_vendor_order);
         setTitle("缴费记录");
         mListOrders = (ListView) findViewById(R.id.list_orders);
         // The scene view is built around the list, and its own view is added to frame_root below;
-        // the empty message is set before any load, ready for the EMPTY scene.
+        // the empty message is set before any load, ready for the EMPTY scene, and showOrders sets
+        // it again to suit the filter.
         mUiSceneView = new UiSceneView(this, mListOrders);
         mUiSceneView.setEmptyMsg("暂无缴费记录");
         mUiSceneView.setOnRetryListener(this);
@@ -70,6 +98,8 @@
 
     private void loadData() {
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
+        // Older orders are dropped so a filter change during the load does not show them.
+        mAllOrders = null;
         ListParkingRechargeOrdersCommand cmd = new ListParkingRechargeOrdersCommand();
         // Orders are asked for by owner, using the community type code and the current community
         // id; each load reads that id again.
@@ -80,6 +110,39 @@
         executeRequest(request.call());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One item per filter, in one group so that only the current filter stays checked.
+        for (int filter = FILTER_ALL; filter <= FILTER_PROCESSING; filter++) {
+            menu.add(MENU_GROUP_FILTER, Menu.FIRST + filter, Menu.NONE, FILTER_TITLES[filter]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + mFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int filter = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() != MENU_GROUP_FILTER || filter < FILTER_ALL || filter > FILTER_PROCESSING) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        mFilter = filter;
+        // Without loaded orders the filter is only remembered; the next load applies it.
+        if (mAllOrders != null) {
+            showOrders();
+        }
+        return true;
+    }
+
     /**
      * Turns an order's status into the text of the second row. FAILED gives "充值失败", plus "：" and
      * the reason when the order has one, and SUCCESS gives "充值成功". Any other result of fromCode
@@ -92,14 +155,49 @@
         return ParkingRechargeOrderStatus.fromCode(order.getStatus()) == ParkingRechargeOrderStatus.SUCCESS ? "充值成功" : "处理中";
     }
 
+    /**
+     * Whether an order belongs under a filter, sorted the same way as statusText: in progress is
+     * any result of fromCode other than SUCCESS and FAILED, and FILTER_ALL takes every order.
+     */
+    static boolean matchesFilter(ParkingRechargeOrderDTO order, int filter) {
+        ParkingRechargeOrderStatus status = ParkingRechargeOrderStatus.fromCode(order.getStatus());
+        switch (filter) {
+            case FILTER_SUCCESS:
+                return status == ParkingRechargeOrderStatus.SUCCESS;
+            case FILTER_FAILED:
+                return status == ParkingRechargeOrderStatus.FAILED;
+            case FILTER_PROCESSING:
+                return status != ParkingRechargeOrderStatus.SUCCESS && status != ParkingRechargeOrderStatus.FAILED;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // The response is cast to the list type of the one request this activity sends; a null
         // list is treated the same as an empty one.
-        final List<ParkingRechargeOrderDTO> orders = ((ListParkingRechargeOrdersRestResponse) response).getResponse();
-        if (orders == null || orders.isEmpty()) {
+        List<ParkingRechargeOrderDTO> result = ((ListParkingRechargeOrdersRestResponse) response).getResponse();
+        mAllOrders = result == null ? new ArrayList<ParkingRechargeOrderDTO>() : result;
+        showOrders();
+        return true;
+    }
+
+    /**
+     * Shows the loaded orders that match the current filter. With none, the EMPTY scene says there
+     * are no records at all, or names the filter when only the filter leaves nothing.
+     */
+    private void showOrders() {
+        final List<ParkingRechargeOrderDTO> orders = new ArrayList<ParkingRechargeOrderDTO>();
+        for (ParkingRechargeOrderDTO order : mAllOrders) {
+            if (matchesFilter(order, mFilter)) {
+                orders.add(order);
+            }
+        }
+        if (orders.isEmpty()) {
+            mUiSceneView.setEmptyMsg(mAllOrders.isEmpty() ? "暂无缴费记录" : "暂无" + FILTER_TITLES[mFilter] + "的缴费记录");
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
-            return true;
+            return;
         }
         // The adapter is given text1 as its field for toString, but getView overwrites both lines,
         // so the DTO's toString is never what shows. orders is final so the anonymous class can
@@ -119,7 +217,6 @@
             }
         });
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-        return true;
     }
 
     @Override
